The order-status picker can leave the submit button enabled when it has nothing valid to send. If the selected row's label matches no entry in the status sequence, or the sequence list cannot be read, the button is still re-enabled in the primary colour, and the activity keeps whatever id an earlier pick recorded, or none. Submitting then sends a stale or missing status. The button should be enabled only while a later-or-equal row with a matching status entry is chosen. An unmatched, unreadable or cleared selection should leave it greyed out and disabled.

Today the listener has two branches. A position before ViewMyOrderActivity.getCurrentStatusIndex shows a warning and greys out the button. Any other position runs a lookup inside a try block: it walks history.getData().getMarketplaceOrderStatusSequence(), compares each sequence name with ((TextView) view).getText(), and calls ViewMyOrderActivity.setOrderStatusId for every match. After the try/catch it unconditionally makes the button clickable, dark primary and white-texted. So the outcome of the lookup never affects the button. A selection that matches nothing, or a lookup that throws, ends exactly like a successful one.

That is the real gap. The order status id lives on the activity and is only overwritten when a match is found. Say the seller first picks a row whose name matches an entry, and that entry's id gets recorded. Then they pick another allowed row whose label matches no sequence entry. Under the present lines the id from the first pick stays recorded and the button comes back enabled, so a submit probably sends the earlier status rather than the one on screen. If the history or its list is null, the exception is printed and the button is enabled anyway, with no id set by this listener at all.

The comparison itself is also fragile. String.equals with the CharSequence from getText only returns true when that CharSequence is itself a String. A spanned or otherwise wrapped label would never match even when the text is identical. The cast to TextView also assumes the row view is present and of that type. When it is not, the ClassCastException or NullPointerException lands in the same catch and the button is enabled regardless.

My plan is to make the button state follow the lookup result. The else branch first resolves the selected label. It uses the TextView's text converted with toString when the view is a TextView, and otherwise falls back to parent.getItemAtPosition(position). It then asks a helper, findSequence, for the matching MarketplaceOrderStatusSequence. If there is a match, its id is recorded and the button is enabled. If there is none, nothing is recorded and the button is disabled. The comparison becomes label.equals(sequence.getName()), which compares strings and tolerates a null name. The old behaviour of keeping the last match when several names are equal stays, because the loop still runs to the end without breaking, and I update the comment to say so.

The greying and enabling code is currently written out twice with different colours. I am folding it into one setStatusButtonEnabled(boolean). It keeps exactly the calls already used: setClickable, setBackgroundColor with light_gray_color or dark_primary_color, and setTextColor with "#CCCCCC" or "#FFFFFF". Now three paths disable the button (earlier position, no match, nothing selected), so a single helper keeps them consistent. I considered clearing the recorded id on the activity instead of disabling the button. That would depend on how ViewMyOrderActivity treats an empty id, which still has to be checked. Disabling the button is fully inside this file and matches how the earlier-position case already blocks submission.

onNothingSelected is currently empty. If the adapter's selection disappears, whatever state the button had stays. With the new rule "enabled only while a matching status is chosen", that case should disable the button too. This is a visible change for the activity, so I name it in the task. The warning path is unchanged: same title, same message from cant_change_status, same OK button with NoOpClickListener, and the same grey colours, now applied through the helper.

Some edge cases. A null label, from a missing view plus a null adapter item, returns no match before touching the list. An exception while reading the list is still printed, as before, but now it counts as no match and leaves the button off. It no longer turns the button on. If the exception happens partway through the loop, any earlier match is dropped deliberately, since a half-read list is not trustworthy. The constructor and its three public fields stay as they are. The activity builds the listener with this, panel.submitButton and history, and that call keeps compiling and wiring the same spinner.

Two examples. The current index is 2 and the seller picks position 1. Before and after, the warning shows and the button turns grey with "#CCCCCC" text. Now the seller picks position 3, whose row reads a name present in the sequence. Before and after, that entry's id is recorded and the button turns primary with white text. If instead position 3 reads a label with no matching entry, the present lines enable the button with the old id still recorded. The new lines leave it grey and unclickable.

A test should pin down four things. A matching row records that id and enables the button. An unmatching row at or after the current index leaves the id untouched and the button unclickable. A null sequence list behaves like no match. onNothingSelected greys the button. It is also worth checking that two entries with the same name still yield the later entry's id, and that a label supplied as a non-String CharSequence now matches.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in the seller's order-status list. Choosing a position before the screen's
  * current status index shows a warning, then greys out and disables the status button. Any other
- * choice finds the sequence entry whose name matches the selected row's text and records its order
- * status id on the activity. It then re-enables the button in the primary colour.
+ * choice finds the sequence entry whose name matches the selected row's label and records its
+ * order status id on the activity, then re-enables the button in the primary colour. If no entry
+ * matches, or the sequence list cannot be read, nothing is recorded and the button stays disabled,
+ * so a stale or missing id is never submitted.
  */
 package app.ui;
 
@@ -38,34 +40,23 @@
                     .setPositiveButton(this.activity.getResources().getString(android.R.string.ok), noOpListener).show();
             // Disabling the button blocks submitting an earlier status until a later row is
             // picked.
-            this.statusButton.setClickable(false);
-            this.statusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.light_gray_color));
-            this.statusButton.setTextColor(Color.parseColor("#CCCCCC"));
+            setStatusButtonEnabled(false);
         } else {
-            try {
-                // Any exception from the lookup, such as a null list or a row view that is not a
-                // TextView, is logged, so the button below is still re-enabled.
-                List<MarketplaceOrderStatusSequence> sequences = history.getData().getMarketplaceOrderStatusSequence();
-
-                for (MarketplaceOrderStatusSequence sequence : sequences) {
-                    // Each name is compared with the row's text; if several match, the id of the
-                    // last one is kept.
-                    if (sequence.getName().equals(((TextView) view).getText())) {
-                        ViewMyOrderActivity.setOrderStatusId(this.activity, sequence.getOrderStatusId());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            MarketplaceOrderStatusSequence match = findSequence(selectedLabel(parent, view, position));
+            if (match != null) {
+                ViewMyOrderActivity.setOrderStatusId(this.activity, match.getOrderStatusId());
+                setStatusButtonEnabled(true);
+            } else {
+                // Without a matching entry there is no id to submit, so the button stays off.
+                setStatusButtonEnabled(false);
             }
-
-            this.statusButton.setClickable(true);
-            this.statusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.dark_primary_color));
-            this.statusButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no row chosen there is no status to submit.
+        setStatusButtonEnabled(false);
     }
 
     public OrderStatusSelectedListener(ViewMyOrderActivity activity, Button statusButton, SellerOrderHistory history) {
@@ -73,4 +64,43 @@
         this.statusButton = statusButton;
         this.history = history;
     }
+
+    private String selectedLabel(AdapterView<?> parent, View view, int position) {
+        // The row view may be missing or not a TextView; fall back to the adapter's item.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
+    private MarketplaceOrderStatusSequence findSequence(String label) {
+        if (label == null) {
+            return null;
+        }
+        MarketplaceOrderStatusSequence match = null;
+        try {
+            List<MarketplaceOrderStatusSequence> sequences = history.getData().getMarketplaceOrderStatusSequence();
+
+            for (MarketplaceOrderStatusSequence sequence : sequences) {
+                // Each name is compared with the row's label; if several match, the last one is
+                // kept.
+                if (label.equals(sequence.getName())) {
+                    match = sequence;
+                }
+            }
+        } catch (Exception e) {
+            // A missing history or sequence list is logged and treated as no match.
+            e.printStackTrace();
+            return null;
+        }
+        return match;
+    }
+
+    private void setStatusButtonEnabled(boolean enabled) {
+        this.statusButton.setClickable(enabled);
+        this.statusButton.setBackgroundColor(this.activity.getResources().getColor(
+                enabled ? R.color.dark_primary_color : R.color.light_gray_color));
+        this.statusButton.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#CCCCCC"));
+    }
 }
